The forced-update dialog's text column neither fills the width nor scrolls. Long release notes can run past the bounded dialog and become unreachable. The notes also sit under the upgrade sentence with no label. The notes should stay scrollable and appear under a clear heading.

In case 18 the column is built from the bare `Modifier.Companion`. The comment beside it says it wraps its content. Case 1 is the other dialog body. It passes `SizeKt.fillMaxWidth` wrapped in `ScrollKt.verticalScroll` with a remembered scroll state, because its content can grow. The update body has the same risk. `versionCheck.releaseNotes` is free text of any length, and in a dialog with bounded height a long changelog is clipped with no way to reach the end. Under the upgrade sentence the notes also appear only in muted 14sp text, so they read like a footnote and not like a section of their own.

I give the update column the same modifier chain case 1 already uses: fill the width, then scroll vertically with `rememberScrollState(0, composer5, 0, 1)`. Reusing that exact call keeps both dialogs consistent and needs no new imports, since `ScrollKt` and `SizeKt` are already imported. I don't want to cap the notes with a line limit and an ellipsis, because that would hide content the user may need before upgrading. For the heading I read `LocalTypography` the same way case 1 does and show "更新内容：" in the body-medium style. The notes keep their muted color and 14sp size.

`rememberScrollState` runs every time, before the node opens, so the slot order stays stable between recompositions. The heading sits inside the existing `startReplaceGroup(-1578460858)` group and under the same `isBlank` check as the notes. When the notes switch between blank and non-blank, only that group is replaced, and the heading never appears without notes. The declared type of `columnModifier` widens from `Modifier.Companion` to `Modifier`, which `materializeModifier` accepts. I fix the comment that now says the column does not scroll.

With releaseNotes "修复若干问题", the dialog shows the upgrade sentence and then the muted notes in a column that only wraps its content. After the change, the upgrade sentence, the heading "更新内容：" and the notes appear in a full-width column that scrolls. With releaseNotes "  " the dialog shows only the upgrade sentence, before and after. A test should check that the heading appears only when the notes are non-blank, and that a very long note can be scrolled into view.

@@ -141,9 +141,10 @@
                     composer5.skipToGroupEnd();
                 } else {
                     Arrangement.HorizontalOrVertical spacing = FoundationLayout.spacedBy(8);
-                    // Unlike case 1, the column takes the bare modifier. It neither fills the
-                    // width nor scrolls, so it wraps its content.
-                    Modifier.Companion columnModifier = Modifier.Companion;
+                    // Like case 1, the column fills the width and scrolls vertically, using a
+                    // remembered scroll state that starts at offset 0, so long release notes stay
+                    // reachable inside the bounded dialog.
+                    Modifier columnModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer5, 0, 1), true, null, false);
                     MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer5, 6);
                     int currentCompositeKeyHash3 = composer5.getCompoundKeyHash();
                     CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
@@ -169,8 +170,12 @@
                     composer6.startReplaceGroup(-1578460858);
                     String releaseNotes = versionCheck.releaseNotes;
                     // Release notes are optional. A blank value leaves only the upgrade sentence;
-                    // otherwise the notes follow it in the muted color at 14sp.
+                    // otherwise a heading in the body-medium style comes first and the notes
+                    // follow it in the muted color at 14sp. The heading shares the blank check,
+                    // so it never appears without notes.
                     if (!StringsKt.isBlank(releaseNotes)) {
+                        Typography typography5 = (Typography) composer6.consume(TypographyKt.getLocalTypography());
+                        Material3.Text("更新内容：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography5.getBodyMedium(), composer6, 0, 0, 65534);
                         Material3.Text(releaseNotes, null, ThemeColors.muted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                     }
                     composer6.endReplaceGroup();
